The time fields lose track of what they show when the screen is recreated, for example on rotation. A layout with two of these fields, such as a start and an end time, can come back with both showing the same text, and a time the user picked can disagree with the value the field actually holds. Each field should keep its own time through recreation, and its text should match that time afterwards. The field's current behaviour should not change: tapping it still opens time entry, and setting a default time still shows it.

Right now the view keeps its time in the public `calendar` field and writes it into the inner input as text through `updateTimeText`. Nothing in the class saves or restores state, so on recreation the framework's default handling is all there is. For a ConstraintLayout that handling goes down to the children. The input is an EditText subclass, and an EditText saves its own text, keyed by its view id, into the one container that the whole hierarchy shares.

That is where the problem starts. Every instance of this view inflates the same binding, so every input has the same id. When a screen holds two fields, the second one's saved text overwrites the first one's entry in the container. On restore, both inputs read that single entry. Meanwhile `calendar` is a plain field that starts at `Calendar.getInstance()` or holds whatever `setDefaultTime` last passed in. So after recreation the text comes from whichever field saved last, and the Calendar comes from whatever the screen hands in again.

Here is a concrete case. RequestRouteFragment gives `workFrom` a start time and `workUntil` an end time through `setDefaultTime`. Say those are 8:00 AM and 5:00 PM, and the user then picks 9:30 AM for the start through TimeSetListener, which writes into `view.calendar` and redraws. After a rotation, the view hierarchy's saved state is probably applied after the fragment has set its defaults again. Both inputs then show "5:00 PM", because that was the last text saved under the shared input id. The start field's Calendar says something else, and the 9:30 AM choice is gone. With the change, each field saves its own time in milliseconds under its own id. The start field comes back holding 9:30 AM and shows "9:30 AM", and the end field shows "5:00 PM".

I take the usual compound-view approach. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call only `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This stops the label and input from writing into the shared container at all. Then `onSaveInstanceState` returns a Bundle holding the parent's state, the Calendar's time in milliseconds, and whether the input is currently showing text. `onRestoreInstanceState` unpacks that Bundle, hands the parent's part back to `super`, writes the milliseconds into `calendar`, and redraws the text only if it was showing before.

One alternative is to give the inner views unique ids at runtime. That is fragile, and it leaves the text and the Calendar as two separate sources of truth. Another is to keep the text saving and parse the text back into the Calendar. That depends on the locale and on the "h:mm a" pattern round-tripping, which I would rather not rely on. With my approach the Calendar is saved instead of the text, and the text is always derived from it. That matches how `setDefaultTime` and TimeSetListener already work.

Restore writes into the existing Calendar with `setTimeInMillis` instead of swapping in a new instance. TimeSetListener already mutates `view.calendar` in place, and after `setDefaultTime` that object is the caller's own Calendar. Writing into it keeps the caller's reference and the view in agreement. The field comment currently only talks about replacement on `setDefaultTime`, so I extend it to say that restoring writes into the current instance. The header comment also gains a sentence saying the time survives recreation.

There are a few edge cases. If a field was never given a time, its input is empty and `calendar` just holds the creation time. Saving the shown flag means restore leaves such a field empty instead of suddenly displaying the creation time. If the state handed back is not a Bundle, I pass it straight to `super`, which keeps the default behaviour. The label needs nothing, because the constructor sets it from the styled attribute every time. Saving milliseconds rather than hour and minute keeps the whole instant, and the Calendar's own time zone stays as it is. Note that the framework only saves views that have an id. The fields in RequestRouteFragment are found by ids such as `work_from`, so they qualify.

Nothing that callers use changes. `calendar`, `binding`, `getCalendar`, `updateTimeText` and `setDefaultTime` keep their signatures and behaviour. TimeEntryClickListener still reads hour and minute from `view.calendar`. The only imports needed are Bundle, Parcelable and SparseArray from the platform.

A test should put two of these fields with different ids into one activity and set them to different times. It should pick a new time on the first field, recreate the activity, and then check two things. Each field's text must match its own time, and `getCalendar()` on each must return the hour and minute shown. A second case should leave a field untouched and check that its input is still empty after recreation.

@@ -2,14 +2,18 @@
  * Compound field that holds a time of day in a Calendar and shows it as text, opening time entry
  * through a click listener instead of keyboard input. The label comes from a styled XML attribute,
  * and the view itself is handed to the click listener. setDefaultTime swaps the Calendar and
- * redraws the text.
+ * redraws the text. The held time is kept in the view's own saved state, so it survives activity
+ * recreation even when several of these fields sit in one layout.
  */
 package com.cybedex.driver2.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,9 +34,14 @@
 
   /**
    * Starts at the creation time; setDefaultTime replaces the instance rather than copying into it,
-   * so later edits to that Calendar show only after updateTimeText runs again.
+   * so later edits to that Calendar show only after updateTimeText runs again. Restoring saved
+   * state writes the saved time into the current instance instead of replacing it.
    */
   public Calendar calendar = Calendar.getInstance();
+
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_TIME_MILLIS = "timeMillis";
+  private static final String STATE_TIME_SHOWN = "timeShown";
   public TimeEntryFieldBinding binding;
 
   public TimeEntryFieldView(Context context, AttributeSet attrs) {
@@ -71,4 +80,40 @@
     this.calendar = calendar;
     updateTimeText();
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putLong(STATE_TIME_MILLIS, calendar.getTimeInMillis());
+    state.putBoolean(STATE_TIME_SHOWN, ((CustomTypefaceEditText) binding.input).length() > 0);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    calendar.setTimeInMillis(bundle.getLong(STATE_TIME_MILLIS, calendar.getTimeInMillis()));
+    if (bundle.getBoolean(STATE_TIME_SHOWN)) {
+      updateTimeText();
+    }
+  }
+
+  // The inner label and input share ids with every other instance of this layout, so their own
+  // saved state would overwrite each other in the shared container; only this view's state is kept
+  // and the text is rebuilt from the calendar.
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
 }
